The deferred click action chooses among four behaviours through bare numbers (0 to 3) and fires haptic feedback with a bare code of 9. All four behaviours sit in one switch that repeats the same casts and the same "send the opposite of enabled" call. Nothing tells a reader or a caller which number means which behaviour, and adding or changing one means editing a tangled block. Please restructure it so the kinds and the feedback code have readable names and each behaviour stands on its own. Every existing constructor call must still behave exactly as it does today.

Today the class keeps a public int `kind` that each of the four constructors sets to a literal. The (ValueCallback, boolean, TimestampHolder) overload sets 2, the (SettingsSource, ValueCallback, boolean) overload sets 0, the (boolean, ValueCallback, Object) overload sets 3 and the (boolean, SettingsSource, ActionCallback) overload sets 1. `run()` then switches on those literals. Case 0 calls `perform(9)` and sends `enabled ^ true`. Case 1 calls `perform(9)` only when enabled and then runs the action. Case 2 stamps the holder and sends `enabled ^ true`. The default branch forwards `value` when enabled is false. Each branch returns `Unit.INSTANCE` on its own.

The weakness is the meaning, not the behaviour. The numbers 0 to 3 and the 9 carry no names. The same double cast to SettingsEditor and SettingsSource appears twice. The same negated-boolean invocation appears twice. The constructor comments and a comment inside `run()` both have to explain in prose what the numbers stand for, and that is a sign the code should say it itself. Kind 3 also has no case label: it only works because it is the single value that falls into `default`. Anyone adding a fifth kind would silently get the select behaviour.

My plan is to give each kind a public static final int constant: KIND_TOGGLE = 0, KIND_GATED_ACTION = 1, KIND_STAMPED_TOGGLE = 2 and KIND_SELECT = 3. The feedback code becomes a private constant, CLICK_FEEDBACK = 9. The constants keep the existing numeric values. `kind` stays a public int and its values do not change, so any code that reads it still sees the same numbers. I make the kind constants public because `kind` itself is public, and a caller that inspects it should be able to compare against a name. The feedback code is an internal detail, so it stays private.

`run()` becomes a dispatcher. Each kind gets its own private handler: runToggle, runGatedAction, runStampedToggle and runSelect. Two small helpers, playClickFeedback and sendToggled, hold the repeated cast and the repeated negated invocation. `run()` returns `Unit.INSTANCE` once after the switch instead of in every branch. I considered a deeper rewrite, such as one subclass or one lambda per kind. That would change the single-class shape the constructors promise. It would also force the fields to move or change type, and other code may read `kind`, `callback`, `enabled` and `value` directly, since they are public. Splitting into methods inside the same class keeps every public member intact.

Kind 3 now gets an explicit `case KIND_SELECT:` label, stacked with `default:` so the two share runSelect. I deliberately do not make `default` throw. Only the constructors assign the final `kind`, so today `default` is reached by kind 3 alone. But throwing would still be a behaviour change that nobody asked for, and sharing the handler keeps the old fall-through exactly.

One detail needs care: the case labels must be compile-time constants. `public static final int KIND_TOGGLE = 0;` qualifies, so `switch (this.kind)` with those labels compiles. `enabled ^ true` and `!enabled` are identical for a boolean, so sendToggled may use the clearer form. `Boolean.valueOf` stays, so the boxed value is the same canonical instance as before. The ordering comment in the stamped handler, about stamping before the callback, stays true and moves along with the code.

Some comments need attention. The header says `run()` "switches on kind and casts the fields". It should now say that `run()` hands each kind to its own handler and that the handlers do the casting, and it should mention the named constants. The comment in `run()` about "any kind other than 0, 1 or 2" becomes a note that only the constructors set kind, so `default` is reached by KIND_SELECT alone. The per-constructor comments refer to "Kind 2", "Kind 0" and so on, and they remain accurate because the numbers are unchanged.

Here are two worked examples. First, take a kind-0 instance with enabled true. Today it calls `perform(9)` on the settings source, invokes the callback with `Boolean.valueOf(false)` and returns `Unit.INSTANCE`. Afterwards runToggle calls playClickFeedback, which performs CLICK_FEEDBACK (9), then sendToggled invokes the callback with `Boolean.valueOf(false)`, and `run()` returns `Unit.INSTANCE`. Second, take the selection caller that builds `DeferredCallback(isSelected, onSelect, optionValue)` with isSelected false and optionValue "dark". Today it falls into `default` and invokes onSelect with "dark". Afterwards it hits `case KIND_SELECT`, runSelect sees enabled false and invokes onSelect with "dark". With isSelected true, neither version invokes anything, and both return `Unit.INSTANCE`.

The other call sites construct through the stamped-toggle and gated-action overloads, and those constructors keep their signatures. `a()` and `invoke()` still delegate to `run()` and are untouched. No imports change: every type used in the handlers is already imported.

A test should pin down four things. Each constructor yields the expected `kind` value, both as a number and equal to its named constant. The gated action calls perform with 9 only when enabled, yet always runs the action. The stamped toggle sets the timestamp before the callback is invoked. The select kind forwards the exact `value` object only when enabled is false. It is also worth asserting that every path returns `Unit.INSTANCE`, since the returns are being consolidated.

@@ -1,7 +1,8 @@
 /*
  * Packs four kinds of deferred click action into one class. The constructor overload that is used
- * fixes kind and decides what value and callback hold. a(), invoke() and run() all lead to run(),
- * which switches on kind and casts the fields to the types that kind's constructor stored.
+ * fixes kind to one of the KIND_ constants and decides what value and callback hold. a(), invoke()
+ * and run() all lead to run(), which hands each kind to its own handler; the handlers cast the
+ * fields to the types that kind's constructor stored.
  */
 package app.ui;
 
@@ -20,10 +21,21 @@
     public final boolean enabled;
     public final Object value;
 
+    /** Plays click feedback, then sends the negation of enabled. */
+    public static final int KIND_TOGGLE = 0;
+    /** Plays click feedback only when enabled, then always runs the action. */
+    public static final int KIND_GATED_ACTION = 1;
+    /** Stamps the timestamp holder, then sends the negation of enabled. */
+    public static final int KIND_STAMPED_TOGGLE = 2;
+    /** Forwards value to the callback only when enabled is false. */
+    public static final int KIND_SELECT = 3;
+
+    private static final int CLICK_FEEDBACK = 9;
+
     public DeferredCallback(ValueCallback valueCallback, boolean z, TimestampHolder timestampHolder) {
         // Kind 2 keeps a TimestampHolder in value. It is stamped with the wall-clock time, and
         // then the toggle fires with the negation of enabled.
-        this.kind = 2;
+        this.kind = KIND_STAMPED_TOGGLE;
         this.callback = valueCallback;
         this.enabled = z;
         this.value = timestampHolder;
@@ -32,7 +44,7 @@
     public DeferredCallback(SettingsSource settingsSource, ValueCallback valueCallback, boolean z) {
         // Kind 0 calls perform(9) on the settings source and then sends the negation of enabled.
         // For example, enabled true sends false.
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.value = settingsSource;
         this.callback = valueCallback;
         this.enabled = z;
@@ -41,7 +53,7 @@
     public DeferredCallback(boolean z, ValueCallback valueCallback, Object obj) {
         // Kind 3 forwards value to the callback only when enabled is false. When enabled is true,
         // running it does nothing.
-        this.kind = 3;
+        this.kind = KIND_SELECT;
         this.enabled = z;
         this.callback = valueCallback;
         this.value = obj;
@@ -49,7 +61,7 @@
 
     public DeferredCallback(boolean z, SettingsSource settingsSource, ActionCallback actionCallback) {
         // Kind 1 calls perform(9) only when enabled is set, and then always runs the action.
-        this.kind = 1;
+        this.kind = KIND_GATED_ACTION;
         this.enabled = z;
         this.value = settingsSource;
         this.callback = actionCallback;
@@ -67,31 +79,57 @@
 
     @Override // callbacks.ActionCallback
     public final Object run() {
-        // Any kind other than 0, 1 or 2 takes the default branch, and only the kind-3 constructor
-        // produces such a value.
+        // Only the constructors set kind, so the default label is reached by KIND_SELECT alone
+        // and shares its handler.
         switch (this.kind) {
-            case 0:
-                ((SettingsEditor) ((SettingsSource) this.value)).perform(9);
-                ((ValueCallback) this.callback).invoke(Boolean.valueOf(this.enabled ^ true));
-                return Unit.INSTANCE;
-            case 1:
-                if (this.enabled) {
-                    ((SettingsEditor) ((SettingsSource) this.value)).perform(9);
-                }
-                ((ActionCallback) this.callback).run();
-                return Unit.INSTANCE;
-            case 2:
-                // The holder is stamped before the callback runs, so code triggered by the
-                // callback already sees the new time.
-                long currentTimeMillis = System.currentTimeMillis();
-                StreamScreenHelpers.setTimestamp((TimestampHolder) this.value, currentTimeMillis);
-                ((ValueCallback) this.callback).invoke(Boolean.valueOf(this.enabled ^ true));
-                return Unit.INSTANCE;
+            case KIND_TOGGLE:
+                runToggle();
+                break;
+            case KIND_GATED_ACTION:
+                runGatedAction();
+                break;
+            case KIND_STAMPED_TOGGLE:
+                runStampedToggle();
+                break;
+            case KIND_SELECT:
             default:
-                if (!this.enabled) {
-                    ((ValueCallback) this.callback).invoke(this.value);
-                }
-                return Unit.INSTANCE;
+                runSelect();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runToggle() {
+        playClickFeedback();
+        sendToggled();
+    }
+
+    private void runGatedAction() {
+        if (this.enabled) {
+            playClickFeedback();
+        }
+        ((ActionCallback) this.callback).run();
+    }
+
+    private void runStampedToggle() {
+        // The holder is stamped before the callback runs, so code triggered by the
+        // callback already sees the new time.
+        long currentTimeMillis = System.currentTimeMillis();
+        StreamScreenHelpers.setTimestamp((TimestampHolder) this.value, currentTimeMillis);
+        sendToggled();
+    }
+
+    private void runSelect() {
+        if (!this.enabled) {
+            ((ValueCallback) this.callback).invoke(this.value);
         }
     }
+
+    private void playClickFeedback() {
+        ((SettingsEditor) ((SettingsSource) this.value)).perform(CLICK_FEEDBACK);
+    }
+
+    private void sendToggled() {
+        ((ValueCallback) this.callback).invoke(Boolean.valueOf(!this.enabled));
+    }
 }
